When the discount reply lacks one of its numbers, or carries something that is not a number, the result shows that number as zero. A caller cannot tell a price of zero from a price the server never sent, and could offer a purchase with wrong figures. A caller should be able to ask, for a single discount request, that such an incomplete reply give no result at all, just as a reply without discount data does. A real zero must still count as a value. Callers that do not ask for this must get exactly what they get today.

The parsing step copies five integers from the reply into a BuyInfo: chapter_info, bean_count, need_pay_charge_beans, affordable and short_of_beans. Each is read with the one-argument optInt, which gives 0 when the key is absent or its value cannot be read as a number. The comment beside the first read says so outright: every absent count reads as zero. That is lenient and never throws, but it discards the difference between a value the server sent and one it did not.

For these particular fields that difference matters. A bean_count of 0 can be a legitimate outcome of a discount, and a short_of_beans of 0 is a natural thing for a server to say. When the keys are missing, the BuyInfo looks just the same. The object that comes back is not null, so a caller has no sign that something is wrong with it.

Take a reply whose data holds chapter_info 10, need_pay_charge_beans 0, affordable 1 and short_of_beans 0, but no bean_count. Under the present lines chargeBeans is 10, maxPayChapterCount is 1, the other two are 0, and price is also 0. If the same reply does carry bean_count 0, the result is identical in every one of those fields. With the stricter behaviour turned on, the first reply gives null and the second still gives a BuyInfo with price 0.

I want this as an option that is off by default, not as a new rule for everybody. PayManager builds this task for the reader and holds it as a plain BaseTask, and it should keep receiving what it receives now. There is also a real possibility that the server leaves out short_of_beans when the balance is sufficient. If so, an unconditional check would turn good replies into nothing. Whoever switches the option on should first confirm that the server sends all five numbers in the normal case.

Null is the right answer for a rejected reply because the class comment already gives it that meaning: a missing level or a failure while building the BuyInfo ends in null. A special number such as -1 in the missing field would be worse, since code that displays or compares price would take it at face value. A separate flag on BuyInfo would touch another class and would still leave a misleading object in circulation. The cost of null is that a caller cannot see which number was absent, which I accept for a simple accept-or-reject choice.

The test for presence needs some care. Asking only whether the key exists would accept bean_count with the text "n/a", which optInt then turns into 0, and that is the very case I want to catch. Checking that the value is a Number would go too far the other way and refuse the string "90", which optInt converts to 90 today. The check should agree exactly with what the mapping itself can read.

The two-argument optInt gives me that agreement cheaply. I read the key once with fallback 0 and once with fallback 1. If the value is readable, both reads return it and they are equal; if it is not, they return 0 and 1 and differ. For "n/a" that is 0 against 1, so the count is missing. For "90" it is 90 against 90, and for a real 0 it is 0 against 0, so both are present. It looks a little odd at first sight, so it deserves a short comment.

Now the five keys matter in two places, the mapping and the check. If they were spelled out twice, someone could add a sixth count to the mapping under a slightly different spelling in the check, and the option would quietly reject everything or miss the new field. I give each key a constant and put the constants in one array that the check walks. The strings themselves stay as they are, so what is read from the reply does not move.

The check belongs before the BuyInfo is created, so that a refused reply does no further work and never reaches parseDiscount or parseTagInfo. It covers only the integers. The texts save_money_text and buy_btn_text, and the discount and tag_info strings, keep their present lenient reading, because an empty label is visibly empty, whereas a zero passes for a figure. The request itself is not affected either: the option governs only how a reply is read.

To turn it on I prefer a method on the task that returns the task, over another constructor argument. The constructor already takes five values, and a trailing boolean there would be hard to read. Returning the task also suits the way PayManager assigns a new instance straight to a BaseTask variable, since the call can follow the constructor in the same expression. It has to be called before the task is run, as parsing probably happens on another thread, and the method's comment should say that.

Two comments need to follow the behaviour: the class comment's account of when null comes back, and the remark that absent counts read as zero. Tests should pin down that with the option off a reply without bean_count still gives price 0. With it on, dropping any one of the five keys in turn should give null, as should "n/a" in place of a number. A complete reply with zeros in it, and one with "90" as a string, should both still give a BuyInfo.

@@ -3,7 +3,8 @@
  * the reply into a BuyInfo. The body matches BuyInfoTask's except for "only_need_discount":1 and
  * an integer chapter_info taken from the constructor's type argument. parse walks novel.buy.data
  * in the request's data. It returns null when a level is missing or when building the BuyInfo
- * throws.
+ * throws. A count that is missing from the reply reads as zero, unless the caller has turned on
+ * requireCounts, in which case such a reply gives null as well.
  */
 package app.novel.task;
 
@@ -23,6 +24,24 @@
 import text.StringUtils;
 
 public class BuyDiscountTask extends BaseTask<BuyInfo> implements TaskParser {
+    // The integer keys that parse reads from the reply. A count added to the mapping belongs in
+    // COUNT_KEYS too, so that requireCounts covers it.
+    private static final String COUNT_CHAPTER_INFO = "chapter_info";
+    private static final String COUNT_BEANS = "bean_count";
+    private static final String COUNT_NEED_PAY = "need_pay_charge_beans";
+    private static final String COUNT_AFFORDABLE = "affordable";
+    private static final String COUNT_SHORT_OF_BEANS = "short_of_beans";
+    private static final String[] COUNT_KEYS = {
+            COUNT_CHAPTER_INFO,
+            COUNT_BEANS,
+            COUNT_NEED_PAY,
+            COUNT_AFFORDABLE,
+            COUNT_SHORT_OF_BEANS
+    };
+
+    // Off by default, so an incomplete reply still gives a BuyInfo with zeros in it.
+    private boolean requireCounts;
+
     public long bookId;
     public String chapterId;
     public String source;
@@ -41,20 +60,23 @@
                         // Any exception from the parse helpers is printed and turns into a null
                         // result, not a partly filled BuyInfo.
                         try {
+                            if (requireCounts && !hasAllCounts(data)) {
+                                return null;
+                            }
                             BuyInfo buyInfo = new BuyInfo();
-                            // optInt returns 0 for a missing or non-numeric key, so every absent
-                            // count below reads as zero.
-                            buyInfo.chargeBeans = data.optInt("chapter_info");
+                            // optInt returns 0 for a missing or non-numeric key, so unless
+                            // requireCounts is on, every absent count below reads as zero.
+                            buyInfo.chargeBeans = data.optInt(COUNT_CHAPTER_INFO);
                             buyInfo.discount = BuyInfo.parseDiscount(data.optString("discount"));
                             buyInfo.tagInfo = BuyInfo.parseTagInfo(data.optString("tag_info"));
 
                             buyInfo.needPayText = data.optString("save_money_text");
                             buyInfo.cashBackText = data.optString("buy_btn_text");
 
-                            buyInfo.price = data.optInt("bean_count");
-                            buyInfo.remainChapterCount = data.optInt("need_pay_charge_beans");
-                            buyInfo.maxPayChapterCount = data.optInt("affordable");
-                            buyInfo.beanBalance = data.optInt("short_of_beans");
+                            buyInfo.price = data.optInt(COUNT_BEANS);
+                            buyInfo.remainChapterCount = data.optInt(COUNT_NEED_PAY);
+                            buyInfo.maxPayChapterCount = data.optInt(COUNT_AFFORDABLE);
+                            buyInfo.beanBalance = data.optInt(COUNT_SHORT_OF_BEANS);
                             return buyInfo;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,10 +123,30 @@
         this.url = StringUtils.appendUrl(new StringBuilder(), url, "&tojsondata=1");
     }
 
+    /**
+     * Chooses whether a reply that lacks one of its counts, or has a non-numeric one, gives null
+     * instead of a BuyInfo with zeros. Call it before the task is run. Returns this task.
+     */
+    public BuyDiscountTask requireCounts(boolean require) {
+        this.requireCounts = require;
+        return this;
+    }
+
 
 
     @Override
     public TaskParser<BuyInfo> createParser() {
         return this;
     }
+
+    private static boolean hasAllCounts(JSONObject data) {
+        for (String key : COUNT_KEYS) {
+            // The fallback only shows when optInt cannot read the value, so two different
+            // fallbacks give two different results exactly when the count is unusable.
+            if (data.optInt(key, 0) != data.optInt(key, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
